The extra-info block on the deposit-guarantee detail page is built in a roundabout way. Every entry is appended to a String with +=, each value is looked up again by its key, and a trailing newline is added only to be cut off afterwards with substring. The displayed text should stay exactly as it is today, but the code should read directly as "one line per entry, joined by newlines".

Today showExtraInfo walks `extraInfo.keySet()`. For each key it appends `key + ": "` and then `extraInfo.get(key) + "\n"` to a String called temp. When temp is not empty, it drops the last character with `substring(0, length - 1)` and shows the result in timesText. Otherwise it hides the view. This mixes three separate chores. It builds strings by repeated concatenation, looks up each value a second time by key, and repairs a separator that should never have been appended. The comment above the loop has to explain the arithmetic (10 characters, `substring(0, 9)`) before a reader can trust it. That arithmetic is the awkward part.

I want to collect one "key: value" string per entry and join them with "\n". I will iterate `entrySet()`, so key and value arrive together, and pass the list to `TextUtils.join`. The file already calls TextUtils, and List, ArrayList and Map are already imported. A StringBuilder with a "first element" flag would also work, but it still needs separator bookkeeping. Java 8 streams would be tidy, but the rest of this activity uses plain loops and Android helpers, so a list plus `TextUtils.join` fits the file's style better. The empty test also becomes the plain question "are there any lines?" instead of checking whether a concatenated string is empty.

The output must not change. With {A=1, B=2} the present code builds "A: 1\nB: 2\n" and cuts it to "A: 1\nB: 2". The new code collects ["A: 1", "B: 2"] and joins them to the same "A: 1\nB: 2". With an empty map the present code leaves temp as "" and hides timesText. The new code has an empty list and takes the same GONE branch. A null value still prints as "null", because string concatenation renders it the same way in both versions. A value that itself ends in "\n", such as {A=x\n}, gives "x" + "\n\n" cut to "A: x\n" today and "A: x\n" after the rewrite. `entrySet()` and `keySet()` iterate in the same order for the same map, so the line order is kept. A null extraInfo throws in both versions, and I am not changing that, since guarding it is a separate concern.

Once the loop uses `entrySet()`, nothing in the class uses `java.util.Set` any more, so that import goes too. The comment above the loop also has to be rewritten, because it describes the trailing newline and the substring, and both disappear. The new comment keeps the {A=1, B=2} example with its real result.

A test should pin down the three cases above: two entries give "A: 1\nB: 2" with timesText visible, an empty map leaves timesText GONE, and a null value appears as "null".

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 定金履约单详情页
@@ -265,25 +264,16 @@
 
     private void showExtraInfo(EnsureOrderDetail result) {
 
-        // Each entry becomes "key: value" plus a newline, in the key set's iteration order, and
-        // the last newline is then cut. For example, {A=1, B=2} builds "A: 1\nB: 2\n", which is 10
-        // characters, and substring(0, 9) leaves "A: 1\nB: 2". An empty map leaves temp empty, and
-        // the view is hidden.
-        String temp = "";
-
-        Map<String, String> extraInfo = result.extraInfo;
-        Set<String> keys = extraInfo.keySet();
-
-        for (String key : keys) {
-            temp += key + ": ";
-            temp += extraInfo.get(key) + "\n";
-        }
-
-        if (!TextUtils.isEmpty(temp)) {
-            int length = temp.length();
-            temp = temp.substring(0, length - 1);
-
-            timesText.setText(temp);
+        // Each entry becomes one "key: value" line, in the map's iteration order, and the lines
+        // are joined with newlines, so no trailing newline has to be cut. For example,
+        // {A=1, B=2} gives "A: 1\nB: 2". An empty map gives no lines, and the view is hidden.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : result.extraInfo.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+
+        if (!lines.isEmpty()) {
+            timesText.setText(TextUtils.join("\n", lines));
             timesText.setVisibility(View.VISIBLE);
         } else {
             timesText.setVisibility(View.GONE);
